The order evaluation screen gives poor feedback when something goes wrong with pictures. If a chosen picture's thumbnail file no longer exists at submit time, the review is still sent with its dead path, and the user never learns which picture is at fault. Such a review should not be sent. The user should be told the positions of the unusable pictures and be able to fix them and submit again straight away. When a permission is refused, the message should also say whether camera or storage access is missing and where it can be turned on.

The submit handler copies `thumbPath` from every entry of `images1` into `images`, and if `isMaySubmit` is true it clears the flag and calls `mPresenter.addComment`. Nothing between those two steps checks whether the paths still point at a file. A thumbnail sits on storage, and the user can spend minutes writing a review after picking pictures, so a cleaner app or a manual deletion can remove the file in the meantime. `thumbPath` is also a Java property, so Kotlin does not guarantee that it is non-null.

What happens next depends on the presenter. It probably fails while reading or uploading the file and ends in `addCommentError`, which unlocks the button. Even then, whatever message appears is unlikely to say which of the pictures is broken. The user would retry with the same list and fail again. This screen knows the order of the pictures as the user sees them, so the check belongs here.

Take three pictures where the second thumbnail has been deleted. Under the present lines `images` holds three paths, `isMaySubmit` becomes false, and `addComment` receives all three, including the dead one. Under the new lines `missingImagePositions` returns a list holding only 2, the toast reads "第2张图片已失效，请删除后重新选择", the presenter is not called, and `isMaySubmit` stays true. If the second and third are both gone, the message starts with "第2、3张图片", so the user can repair everything in one pass.

Positions are counted from 1 because the user counts cells, not indexes. They match the grid because the `addImage` placeholder sits at the end and is stripped before submitting, as the header comment says, so removing it shifts no real picture. The helper treats a null `thumbPath` as missing. An empty path also counts as missing, since `File("")` is not a regular file. I use `isFile` rather than `exists`, because a directory at that path would be no more use for an upload.

I considered two quieter ways out. Dropping the dead pictures and sending the rest would publish a review with fewer pictures than the user chose, without asking. Falling back to the original `path` of the `AlbumFile` would send a full-size picture where only thumbnails are submitted today, and I would have to check what the presenter and the server make of that. Telling the user and stopping keeps the choice with them, and the remedy is to delete the cell and pick again.

The order of the checks matters. If a submission is already under way, the user should still see "请稍候，正在提交", even if a thumbnail disappears meanwhile, because a complaint about a picture would be misleading at that moment. So the handler tests `!isMaySubmit` first, then the missing pictures, and only the last branch locks and sends. I also build `images` inside that last branch, after the check, so a null path never reaches the string list. The flag must not be cleared in the missing-picture branch: no presenter call follows there, so `addCommentError` would never come to set it again, and the button would stay dead.

The second weak spot is the refusal message. Every grid tap asks for camera and storage permissions, yet a refusal shows only "权限被拒绝，无法使用". A user who granted storage but refused the camera cannot tell which one is at fault. If they also chose not to be asked again, the system dialog does not return, and nothing points them to the settings.

`RxPermissions` can answer `isGranted` for a single permission, so `permissionDeniedMessage` asks it after the refusal and names what is missing. With storage granted and the camera refused, the text changes from "权限被拒绝，无法使用" to "未获得相机权限，无法使用，可在系统设置中开启". Read and write access both appear as "存储", since users see them as one thing. Switching the request to emit one result per permission would also give this detail, but it would change how the whole tap handler is driven, which is too much for a better message. If every permission turns out to be granted by the time of the check, the old text remains as the fallback.

For a caller, a review with usable pictures behaves as before: `addComment` gets the same arguments, and a review without pictures gives an empty list of positions and goes straight through. `CommentListActivity` starts this screen for a result with `item_id` and `order_id`, and both extras are still read in the same way. The header comment describes the steps before submitting, so it has to mention the new check.

A test should pin down that one missing thumbnail among several leads to no `addComment` call and a message with the right position, and that a second tap after the repair does submit. It should also cover an empty picture list, a null `thumbPath`, and a tap during a running submission, which must still show the waiting message. For permissions, the useful cases are camera only, storage only, and both refused.

@@ -4,7 +4,8 @@
  * the chosen files come first, and the addImage placeholder sits at the end while there is room,
  * which gives the grid its "add" cell. Every grid tap first asks for camera and storage
  * permissions, then opens the Album picker or gallery, or deletes the tapped picture. Before
- * submitting, the placeholder is stripped and each file becomes its thumbPath. The isMaySubmit
+ * submitting, the placeholder is stripped, pictures whose thumbnail file is gone are reported by
+ * position instead of being sent, and each file becomes its thumbPath. The isMaySubmit
  * flag blocks a second submit until the presenter reports an error, and success finishes the
  * screen with a result.
  */
@@ -41,6 +42,8 @@
 import kotlinx.android.synthetic.main.activity_order_evaluate.*
 
 import org.greenrobot.eventbus.EventBus
+
+import java.io.File
 
 /**
  * Implements the contract view so the presenter can report back through addCommentSuccess or
@@ -283,7 +286,7 @@
                                     adapter.notifyDataSetChanged()
                                 }
                             } else {
-                                ToastUtils.showShort("权限被拒绝，无法使用")
+                                ToastUtils.showShort(permissionDeniedMessage(rxPermissions))
                             }
 
                         }
@@ -307,29 +310,67 @@
             }
 
 
-            var images = arrayListOf<String>()
-            images1.forEach {
-                // Only thumbPath of each picture is submitted.
-                images.add(it.thumbPath)
-            }
-
-
-            // The first tap locks submission. Further taps only show a toast until addCommentError
-            // unlocks it.
-            if (isMaySubmit) {
+            val missing = missingImagePositions(images1)
+
+            // The first tap with usable pictures locks submission. Further taps only show a toast
+            // until addCommentError unlocks it.
+            if (!isMaySubmit) {
+                ToastUtils.showShort("请稍候，正在提交")
+            } else if (missing.isNotEmpty()) {
+                // Nothing is sent and isMaySubmit stays set, so the user can replace the pictures
+                // and submit again at once.
+                ToastUtils.showShort("第" + missing.joinToString("、") + "张图片已失效，请删除后重新选择")
+            } else {
                 isMaySubmit = false
+                var images = arrayListOf<String>()
+                images1.forEach {
+                    // Only thumbPath of each picture is submitted.
+                    images.add(it.thumbPath)
+                }
                 // item_id and order_id come from the launching intent; the text is trimmed, and
                 // images may be empty.
                 mPresenter.addComment(intent.getStringExtra("item_id"), intent.getStringExtra("order_id"), star.toString(), et_content.text.toString().trim(), images)
-            } else {
-                ToastUtils.showShort("请稍候，正在提交")
-            }
-
-
-        }
-
-    }
-
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Returns the positions, counted from 1, of the pictures whose thumbnail file is gone. They
+     * match the grid cells, because the placeholder only ever sits after the real pictures.
+     */
+    private fun missingImagePositions(images: List<AlbumFile>): List<Int> {
+        val positions = arrayListOf<Int>()
+        images.forEachIndexed { index, image ->
+            val path: String? = image.thumbPath
+            if (path == null || !File(path).isFile) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Names the permissions that are still missing after a refused request. Reading and writing
+     * are both shown as storage.
+     */
+    private fun permissionDeniedMessage(rxPermissions: RxPermissions): String {
+        val names = arrayListOf<String>()
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("存储")
+        }
+        if (names.isEmpty()) {
+            return "权限被拒绝，无法使用"
+        }
+        return "未获得" + names.joinToString("、") + "权限，无法使用，可在系统设置中开启"
+    }
 
     /**
      * Star 1 is never repainted, since any valid rating includes it. Stars up to i are switched to
